The nine reportClock and verifyClock methods can print the wrong message. They read the clock again between their two comparisons, so a tie on the second reading can still be reported as the clock having moved forward. Each message should reflect a single pair of readings.

The same body is copied into all nine, and the nine throwTraced and raise methods are likewise copies of each other, so any correction has to be made nine times. Each behaviour should live in one place. Public methods, trace numbers and messages stay the same; one extra stack frame in raised exceptions is acceptable.

The clock checks all have the same body. Each opens a trace bracket with its own number, stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. One of three println calls follows, and then the bracket closes. The only differences between reportClockMerge and verifyClockJump are the number and whether the local is called startTime or t1.

The flaw is in that second comparison. The three branches look like a split into backwards, unchanged and forwards, but the less-than test and the equality test look at different moments. The branch taken therefore doesn't describe any one pair of readings. The comment above verifyClockJump even admits it: a tie at the first reread can still end in the third branch.

Take a first reading of 1000, a reread of 1000 and a further reread of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed although the second reading was a tie. If I take one second reading and use it for both comparisons, 1000 < 1000 is false, 1000 == 1000 is true, and the second message is printed.

The opposite mistake is possible too, because this is wall-clock time and can be set back. With a first reading of 1000, a reread of 1001 and a further reread of 1000, the present code fails the first test, passes the equality test and prints the second message, even though the reading after the start was later. With a single second reading of 1001 the third message is printed, which is what the comparison is meant to say. A reread of 999 gives the first message both before and after.

I could fix this by adding a local to each of the nine methods, but that leaves nine copies of a rule that has already gone wrong nine times over. The bodies differ only in a number, so a private checkClock that takes that number is the natural home. Each public method keeps its name, signature and number and becomes a single call.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. I reject it because it isn't supposed to run backwards, which would leave the first branch with almost nothing to report. These methods ask how the wall clock behaves, so currentTimeMillis stays the source and only the number of readings changes: always two, instead of two or three.

The methods that throw have the same duplication. throwTracedCrash, throwTracedBreak, throwTracedStop and throwTracedStall, along with raiseFault, raiseError, raiseIssue, raiseAlert and raiseException, all open a bracket, build an Exception from a StringDecoder message, close the bracket, throw, catch, and throw whatever uuoou_2.yuyyu returns. The raise group spells the class out as androidx.appcompat.view.uuoou_2 and names its local after the number, but the comment on throwTracedCrash says the short name is that same imported class. So one raiseTraced taking the number can serve all nine.

Flattening the try and catch inside raiseTraced looks appealing, because the thrown exception is caught immediately. But the construction also sits inside the try. If StringDecoder.decode itself throws an exception, that one goes to yuyyu as well, and the closing AppMethodBeat.o is skipped. I keep the structure exactly so that this path does not shift, and I keep the comment explaining why the catch lets a method without a throws clause raise the result.

I make raiseTraced return void and throw internally, instead of handing the throwable back for callers to throw. Returning it would force me to write down yuyyu's return type, and the call sites only establish that it is something unchecked. With a void helper I don't have to claim more than that. The public methods are void as well, so the compiler doesn't ask for a statement after the call.

There is one visible side effect: the Exception is now constructed in raiseTraced, so its stack trace starts one frame deeper, with the public method directly beneath. The type, the message expression and the number handed to yuyyu are the same. Anything that groups crashes by the top frame alone would see the nine merge, which has probably no consequence here but is worth stating. Constructing the exception in each caller would avoid it, but would either move the decode ahead of the opening bracket or bring back much of the copied code.

Both helpers can be private and static, since neither touches the activity. They take an int, which matches the literals passed today. The number goes to AppMethodBeat.i first and to AppMethodBeat.o on the ordinary path, so each trace span still carries the public method's own number. The helpers get no number of their own, because that would add spans nobody has asked for.

I leave one thing alone on purpose: in the clock check, an exception thrown while printing would skip the closing AppMethodBeat.o, as it does in every copy today. A finally block would alter the tracing on failure, which is a separate decision. With the body in one place, it would at least be a small one to take later.

Several comments become false and need to change with the code. The one on reportClockMerge says the clock is read up to three times, the one on verifyClockSync talks about skipping the second clock read, the one on verifyClockTick mentions three readings, and the one on verifyClockJump describes the tie problem itself. The comment on raiseFault describes a local named after the number, which no longer exists.

A test should pin the classification first: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third, with exactly two readings each time. That needs control over the static clock call, so it probably takes a mocking tool that handles static methods. For the throwing group, a test should check that each of the nine methods passes its own number, for example 63429 for throwTracedCrash and 63028 for raiseException, and never returns normally. The numbers are the easiest thing to mix up when eighteen bodies shrink to one line, so I would check all eighteen.

@@ -57,20 +57,30 @@
 }
 
 /**
- * Reads the clock up to three times and prints one of three StringDecoder messages; the same shape
- * recurs in reportClockStep, reportClockOrder and the verifyClock methods.
+ * Runs checkClock under this method's number; reportClockStep, reportClockOrder and the verifyClock
+ * methods do the same with theirs.
  */
 public void reportClockMerge() {
-    AppMethodBeat.i(63508);
+    checkClock(63508);
+}
+
+/**
+ * Reads the clock exactly twice and prints one of three StringDecoder messages: the second reading
+ * is earlier than the first, equal to it, or later. Both comparisons use the same pair of readings,
+ * so a tie is always reported as a tie. methodId is the calling method's trace number.
+ */
+private static void checkClock(int methodId) {
+    AppMethodBeat.i(methodId);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
         System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
     }
-    AppMethodBeat.o(63508);
+    AppMethodBeat.o(methodId);
 }
 
     /**
@@ -85,29 +95,11 @@
 
 
 public void reportClockStep() {
-    AppMethodBeat.i(63521);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(63521);
+    checkClock(63521);
 }
 
 public void reportClockOrder() {
-    AppMethodBeat.i(63591);
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(63591);
+    checkClock(63591);
 }
 
     public static void runSampleDelta(String[] args) {
@@ -117,32 +109,35 @@
 
 
 /**
+ * Shared body of the throwTraced and raise methods; methodId is the calling method's trace number.
  * The uuoou_2 here is the imported androidx.appcompat.view class; yuyyu's result replaces the
  * thrown Exception, so the method always ends by throwing.
  */
+private static void raiseTraced(int methodId) {
+    AppMethodBeat.i(methodId);
+    try {
+        Exception exception = new Exception(StringDecoder.decode("", ""));
+        AppMethodBeat.o(methodId);
+        throw exception;
+    } catch (Exception e) {
+        // Catching the Exception here is what lets a method without a throws clause raise it: only
+        // the yuyyu result, which the compiler requires to be unchecked, leaves the method.
+        throw uuoou_2.yuyyu(e, methodId);
+    }
+}
+
+/**
+ * Never returns normally; raiseTraced always throws.
+ */
 public void throwTracedCrash() {
-    AppMethodBeat.i(63429);
-    try {
-        Exception e = new Exception(StringDecoder.decode("", ""));
-        AppMethodBeat.o(63429);
-        throw e;
-    } catch (Exception e) {
-        throw uuoou_2.yuyyu(e, 63429);
-    }
+    raiseTraced(63429);
 }
 
 /**
  * Same as throwTracedCrash apart from its number.
  */
 public void throwTracedBreak() {
-    AppMethodBeat.i(63469);
-    try {
-        Exception e = new Exception(StringDecoder.decode("", ""));
-        AppMethodBeat.o(63469);
-        throw e;
-    } catch (Exception e) {
-        throw uuoou_2.yuyyu(e, 63469);
-    }
+    raiseTraced(63469);
 }
 
 public void spinLoopA() {
@@ -163,14 +158,7 @@
     }
 
 public void throwTracedStop() {
-    AppMethodBeat.i(63489);
-    try {
-        Exception e = new Exception(StringDecoder.decode("", ""));
-        AppMethodBeat.o(63489);
-        throw e;
-    } catch (Exception e) {
-        throw uuoou_2.yuyyu(e, 63489);
-    }
+    raiseTraced(63489);
 }
 
     public static void runSampleBeta(String[] args) {
@@ -198,14 +186,7 @@
 
 
 public void throwTracedStall() {
-    AppMethodBeat.i(63532);
-    try {
-        Exception e = new Exception(StringDecoder.decode("", ""));
-        AppMethodBeat.o(63532);
-        throw e;
-    } catch (Exception e) {
-        throw uuoou_2.yuyyu(e, 63532);
-    }
+    raiseTraced(63532);
 }
 
     @Override
@@ -235,21 +216,11 @@
     }
 
     /**
-     * Same two-reading check as reportClockMerge with the first reading named t1; e.g. t1 1000
-     * followed by a reread of 999 prints the first message at once, skipping the second clock
-     * read.
+     * Same two-reading check as reportClockMerge; e.g. a reading of 1000 followed by one of 999
+     * prints the first message.
      */
     public void verifyClockSync() {
-        AppMethodBeat.i(63132);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63132);
+        checkClock(63132);
     }
 
     /**
@@ -266,58 +237,23 @@
     }
 
     public void verifyClockDrift() {
-        AppMethodBeat.i(63054);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63054);
-    }
-
-    /**
-     * The local is named after the method's number; the flow matches the throwTraced methods, so
-     * raiseError, raiseIssue, raiseAlert and raiseException also never return normally.
+        checkClock(63054);
+    }
+
+    /**
+     * Goes through raiseTraced like the throwTraced methods, so raiseFault, raiseError, raiseIssue,
+     * raiseAlert and raiseException also never return normally.
      */
     public void raiseFault() {
-        AppMethodBeat.i(63114);
-        try {
-            Exception exception63114 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63114);
-            throw exception63114;
-        } catch (Exception exception) {
-            // Catching the Exception here is what lets a method without a throws clause raise it:
-            // only the yuyyu result, which the compiler requires to be unchecked, leaves the
-            // method.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 63114);
-        }
-
+        raiseTraced(63114);
     }
 
     public void raiseError() {
-        AppMethodBeat.i(63020);
-        try {
-            Exception exception63020 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63020);
-            throw exception63020;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 63020);
-        }
-
+        raiseTraced(63020);
     }
 
     public void raiseIssue() {
-        AppMethodBeat.i(63163);
-        try {
-            Exception exception63163 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63163);
-            throw exception63163;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 63163);
-        }
+        raiseTraced(63163);
     }
 
     public static void printHelp(String[] args) {
@@ -331,45 +267,19 @@
     }
 
     /**
-     * Another two-reading clock check; its output depends only on how the three readings compare,
+     * Another two-reading clock check; its output depends only on how the two readings compare,
      * never on their size.
      */
     public void verifyClockTick() {
-        AppMethodBeat.i(63149);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63149);
+        checkClock(63149);
     }
 
     public void raiseAlert() {
-        AppMethodBeat.i(62974);
-        try {
-            Exception exception62974 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62974);
-            throw exception62974;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 62974);
-        }
-
+        raiseTraced(62974);
     }
 
     public void verifyClockOrder() {
-        AppMethodBeat.i(63102);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63102);
+        checkClock(63102);
     }
 
     /**
@@ -385,28 +295,11 @@
     }
 
     public void raiseException() {
-        AppMethodBeat.i(63028);
-        try {
-            Exception exception63028 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63028);
-            throw exception63028;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 63028);
-        }
-
+        raiseTraced(63028);
     }
 
     public void verifyClockStep() {
-        AppMethodBeat.i(63079);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63079);
+        checkClock(63079);
     }
 
     public Date getExpireDate() {
@@ -414,19 +307,10 @@
     }
 
     /**
-     * Last clock check; as in verifyClockSync, the else-if rereads the clock, so a tie at the
-     * first reread can still end in the third branch.
+     * Last clock check; as in verifyClockSync, a tie between the two readings always prints the
+     * second message.
      */
     public void verifyClockJump() {
-        AppMethodBeat.i(62999);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62999);
-    }
-}
+        checkClock(62999);
+    }
+}
